The contested-determination token that save and update receive is parsed too strictly. A token written as "3, 7" or ",3", or one that is only whitespace, makes Long.valueOf throw, so the whole appeal is lost and save or update returns null. A repeated id puts the same determination in the list twice. An id that matches no determination is added as a null element and only fails, if at all, deep inside the persistence layer. The token should accept spaces, blank entries and repeats. Unknown ids should fail clearly, with the transaction rolled back.

Today save and update each split tokenDeterminacionImpugna on commas and pass every piece straight to Long.valueOf. The only guard is an exact comparison with the empty string. The comment in save already admits that "3, 7" throws. So does any token with a leading or doubled comma, such as ",3" or "3,,7", because String.split keeps leading and inner empty pieces. A token that is a single space fails the same way, since it is not equal to "". The catch block rolls back and returns null. A user who typed a space after a comma loses the whole appeal, documents included.

Two other weaknesses sit in the same loop. Each id is looked up with DeterminacionImpugnaRecConsideracion.find.byId, and the result is added unchecked. An id with no matching row therefore puts a null in determinacionImpugna, and what happens next depends on how the ManyToMany save treats a null element. It probably fails with an obscure error, or it may be silently skipped. A repeated id such as "3,3" adds the same determination twice, which most likely collides on the join table's key.

The parsing is duplicated in save and update, and the two copies differ only in what an empty token means. I want one private helper that both methods call, so the rules cannot drift apart. The helper trims every piece and skips pieces that are blank after trimming. It collects the ids into a LinkedHashSet, which drops repeats while keeping first-appearance order, and it looks up each distinct id. If a lookup returns null, it throws an IllegalArgumentException that names the id. That exception lands in the existing catch, so the transaction rolls back and the method returns null, as with any other failure, but the printed stack trace now says which id was wrong. A non-numeric piece such as "abc" still throws NumberFormatException, which is the right outcome for a malformed request.

The two callers keep their own meaning of "no ids". In save, an empty token leaves whatever list the form bound. I now test the parsed list for emptiness instead of comparing the raw token with "", so " " and " , " are treated like "". In update, the helper's result is assigned unconditionally. An empty result clears the determinations, exactly as the old else branch did with its fresh ArrayList. This lets the if/else in update collapse to one assignment, and the String[] detImpugnaString variable disappears from both methods.

I considered normalising the token in each method, for example by stripping spaces before splitting. That would still leave the duplicate and unknown-id problems in two copies of the loop. I also considered silently skipping unknown ids. Rejecting them is safer: an appeal saved without a determination the user chose would be a quiet data error, while a failed save is visible.

Some examples. With save and token "3, 7", the present code reaches Long.valueOf(" 7"), throws NumberFormatException and returns null. The new code yields determinations 3 and 7 and saves. With update and token " ", the present code throws on Long.valueOf(" ") and returns null. The new code parses no ids and clears the list. With "3,3,7", the present code builds a three-element list holding 3 twice. The new code builds [3, 7]. With "3,99" where 99 does not exist, the present code adds null. The new code throws "No existe la determinacion impugnada con id 99" and returns null after rolling back.

Some behaviour stays as it is. A null token still fails at split with a NullPointerException, which the catch turns into null, as today. A plain "3,7" gives the same list as before. A trailing comma as in "3,7," already worked, because split drops trailing empty strings, and it still works. The order of the resulting list follows the token's order as before, minus repeats.

The comments have to follow. The block comment in save that says spaces throw becomes false, so I rewrite it to state the trimming and blank-skipping rules and the non-numeric and unknown-id failures. The update Javadoc says an empty token clears the list. I widen that to a token with no ids, so that " , " is covered too. The Spanish comments in update about an empty token still hold and stay. The new imports are LinkedHashSet and Set from java.util.

A test in the existing politicas publicas suite should save an appeal with a token such as "id1, id2" and assert that determinacionImpugna has two elements. It should save with "id1,id1" and expect one. It should save with an id that does not exist and expect save to return null, with no row left behind. For update, a test should pass " " and assert that the list ends up empty, and pass ",id1" and assert a single determination. The existing assertions on pathEcm and the document count stay untouched, because the ECM and document steps are unchanged.

The helper's name and signature are private to this class. No caller outside it sees anything new beyond the more lenient parsing and the clearer failure. The public signatures of save and update stay exactly as they are.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -110,7 +112,6 @@
 			{
 				if (object != null)
 				{
-					String[] detImpugnaString = null;
 					object.get().createdBy = usuario;
 
 					// Aquí se determina si tokenDeterminacionImpugna viene con valores o viene vacio
@@ -118,22 +119,14 @@
 
 					Logger.debug("Este es mi token del request: " + tokenDeterminacionImpugna);
 
-					// Splitting "3,7" gives ["3","7"]. An empty token gives [""], which is why the
-					// loop is guarded: Long.valueOf("") would throw. A token with spaces, such as
-					// "3, 7", also throws, and save then returns null.
-					detImpugnaString = tokenDeterminacionImpugna.split(",");
-					// With an empty token, save keeps whatever list the form itself bound.
-					if (!tokenDeterminacionImpugna.equals(""))
+					// Ids are trimmed and blank entries skipped, so "3,7", "3, 7" and ",3,7" all name
+					// determinations 3 and 7. A token with no ids at all, such as "" or " , ", keeps
+					// whatever list the form itself bound. A non-numeric or unknown id throws, and
+					// save then returns null.
+					List<DeterminacionImpugnaRecConsideracion> detImpugnaArrayList = determinacionesDelToken(tokenDeterminacionImpugna);
+					if (!detImpugnaArrayList.isEmpty())
 					{
-						List<DeterminacionImpugnaRecConsideracion> detImpugnaArrayList = new ArrayList<DeterminacionImpugnaRecConsideracion>();
-						for (String objectId : detImpugnaString)
-						{
-							DeterminacionImpugnaRecConsideracion objectToken = DeterminacionImpugnaRecConsideracion.find.byId(Long.valueOf(objectId));
-
-							detImpugnaArrayList.add(objectToken);
-						}
 						object.get().determinacionImpugna = detImpugnaArrayList;
-						detImpugnaArrayList = null;
 					}
 					
 					
@@ -180,7 +173,8 @@
 	}
 
 	/**
-	 * Unlike save, an empty token here clears every contested determination.
+	 * Unlike save, a token with no ids here, such as "" or " , ", clears every contested
+	 * determination.
 	 */
 	public static RecursoReconsideracion update(Form<RecursoReconsideracion> object, Usuario usuario, String tokenDeterminacionImpugna, Http.RequestBody body)
 	{
@@ -194,27 +188,12 @@
 			{
 				if (object != null)
 				{
-					String[] detImpugnaString = null;
-
 					// Aquí se determina si tokenDeterminacionImpugna viene con valores o viene vacio
 					// Si tokenDeterminacionImpugna viene vacio, se asigna una lista vacia
-
-					detImpugnaString = tokenDeterminacionImpugna.split(",");
-					List<DeterminacionImpugnaRecConsideracion> detImpugnaArrayList = new ArrayList<DeterminacionImpugnaRecConsideracion>();
-					if (!tokenDeterminacionImpugna.equals(""))
-					{
-						for (String objectId : detImpugnaString)
-						{
-							DeterminacionImpugnaRecConsideracion objectToken = DeterminacionImpugnaRecConsideracion.find.byId(Long.valueOf(objectId));
-
-							detImpugnaArrayList.add(objectToken);
-						}
-						object.get().determinacionImpugna = detImpugnaArrayList;
-						detImpugnaArrayList = null;
-					} else
-					{
-						object.get().determinacionImpugna = detImpugnaArrayList;
-					}
+					// Ids are trimmed and blank entries skipped, as in save, so a token with no ids
+					// at all clears the list. A non-numeric or unknown id throws.
+
+					object.get().determinacionImpugna = determinacionesDelToken(tokenDeterminacionImpugna);
 					object.get().updatedBy = usuario;
 					// The stored path overrides the form's value, so uploads go to the folder
 					// created by save.
@@ -278,6 +257,38 @@
 			transaction.end();
 		}
 		return deleted;
+	}
+
+	/**
+	 * Turns the comma-separated token into the contested determinations it names. Each id is
+	 * trimmed and blank entries are skipped, so "3, 7", " 3,,7 " and "3,7," all give the
+	 * determinations 3 and 7. A repeated id is kept once, where it first appears. A token with
+	 * no ids gives an empty list. An id that is not a number, or that names no determination,
+	 * throws, so the caller's transaction is rolled back.
+	 */
+	private static List<DeterminacionImpugnaRecConsideracion> determinacionesDelToken(String tokenDeterminacionImpugna)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String objectId : tokenDeterminacionImpugna.split(","))
+		{
+			String trimmed = objectId.trim();
+			if (!trimmed.equals(""))
+			{
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+
+		List<DeterminacionImpugnaRecConsideracion> detImpugnaArrayList = new ArrayList<DeterminacionImpugnaRecConsideracion>();
+		for (Long id : ids)
+		{
+			DeterminacionImpugnaRecConsideracion objectToken = DeterminacionImpugnaRecConsideracion.find.byId(id);
+			if (objectToken == null)
+			{
+				throw new IllegalArgumentException("No existe la determinacion impugnada con id " + id);
+			}
+			detImpugnaArrayList.add(objectToken);
+		}
+		return detImpugnaArrayList;
 	}
 
 	public static RecursoReconsideracion show(Long id)
